When the home page is hidden behind another page it keeps acting as if it were on screen. Its auto-scroll keeps running, or starts when the app comes back to the foreground, and a background reload can put its busy indicator and failure toast over whatever the user is looking at. A hidden home page should stay quiet. Auto-scroll should run only while the page is showing. A busy state still in force and the latest failure message should appear when the user returns, unless a newer background reload has replaced that failure. A visible page should behave as it does today.

The fragment ties auto-scroll to onStart and onStop only. That is right for an activity going to the background, but it misses the other way this page leaves the screen: being hidden. Hiding a fragment through the fragment manager does not stop it. It stays started, and the only callback it gets is onHiddenChanged. Today that method does something only when hidden is false, and all it does then is set the status bar mode. Nothing in it reacts to the page going away.

A concrete sequence shows the gap. The page starts, so startAutoScroll runs. The user moves to another page and onHiddenChanged(true) arrives. Under the present lines the condition !hidden is false and the method ends, so the presenter is never told to stop and keeps scrolling something nobody can see. With the new lines the same call reaches stopAutoScroll, and a later onHiddenChanged(false) reaches startAutoScroll again.

The reverse case is just as real. Suppose the page is hidden, the app goes to the background and then comes back. onStop stops the scroll and onStart starts it again without asking whether the page is hidden, so returning to the app on some other page wakes up the home page's scroll. onStart therefore has to consult isHidden before it starts anything.

The second half of the problem is what a hidden page shows. refreshCurrentPage deliberately supports a hidden page: it calls mPresenter.refreshData() instead of autoRefresh(). During that load the presenter probably reports back through showLoading and showErrorDialog. Both act at once, one through setOnBusy(show) and the other through WBToast with the activity as context. Neither looks at whether the page is hidden, so the feedback for an invisible reload lands on top of another page.

Take a hidden page whose reload fails with the message "Network error". Today showErrorDialog shows the toast immediately, over a page that has nothing to do with it, and the user who later opens the home page gets no explanation for the old content. With the new lines the message is kept, resetPullState still runs at once so the pull-to-refresh indicator is finished, and the toast appears when onHiddenChanged(false) comes in.

I could simply drop feedback while hidden, which would be shorter. For the busy state that is wrong, because a load can start hidden and still be running when the page returns, and the user should then see the indicator. For errors it would hide a failure completely. So I remember both. busyWanted records the last value passed to showLoading whether or not the page is hidden, and errorHeld together with heldErrorMessage records a failure that has not been shown yet.

The busy flag also covers a load that begins while the page is visible. If showLoading(true) is in force and the user switches away, hiding calls setOnBusy(false), so the indicator does not follow them. If the load ends meanwhile, showLoading(false) just clears the flag, and coming back shows nothing. If it is still running, coming back calls setOnBusy(true). When no load is in progress, neither hiding nor showing touches setOnBusy at all.

For errors I keep one message, the latest. A queue would play several toasts in a row for what is most likely the same failure repeated. When refreshCurrentPage begins a new hidden reload I discard the held message, because its outcome replaces the old one: if the reload succeeds, an earlier failure would only confuse, and if it fails, a fresh message arrives. I use a separate boolean instead of testing the message for null, since showErrorDialog passes any message straight to the toast today and I do not want a null one to count as no failure.

Another possible home for all this is the presenter, which could ask the view whether it is hidden. But hiding is a fragment matter, the callback arrives here, and the view methods are where the feedback becomes visible. Keeping the rule here means the HomePageView methods keep their signatures and the presenter can go on reporting exactly as before.

I need to know in onHiddenChanged whether the fragment is started, because the page can be hidden or shown while it is stopped, and starting the scroll then would break the rule that it never runs after onStop. A small pageStarted flag set in onStart and cleared in onStop is enough. It also protects early calls: until onStart has run, onHiddenChanged does not touch mPresenter, so it cannot depend on the presenter being there.

onStop keeps calling stopAutoScroll without any condition. For a page already hidden that makes a second stop in a row, which today's strict alternation does not produce. I prefer that to skipping it, because the presenter may restart scrolling itself when fresh data arrives, and the stop in onStop is then the safety net. A repeated stop is probably harmless, but it should be checked in CSTHomePresenter, as should whether a finished reload starts the scroll on its own. Starts are not doubled by the fragment: a start on showing always follows either a hide that stopped it or an onStart that skipped it.

The status bar logic moves into its own helper, matchStatusBarToList, so onHiddenChanged reads as a choice between two states. The result is the same. Today a list at its top gives darkMode with false and a scrolled list gives true, which is exactly the value of canScrollVertically(-1), so I pass that value directly. The null check on recyclerView stays, and it only guards the status bar; a null list does not prevent the rest of the showing work.

For a visible page nothing should differ. isHidden() is false, so showLoading passes its argument straight to setOnBusy, showErrorDialog shows the toast and then resets the pull state in the same order, onStart starts the scroll, and refreshCurrentPage still goes to autoRefresh(). The comments that describe auto-scroll as depending only on onStart and onStop become false, so they have to be reworded, along with the field comment that says where recyclerView is checked for null.

Tests should pin the sequences with a mocked presenter. Starting and then hiding gives one start and one stop; starting while hidden gives no start until the page is shown; showing while stopped gives no start until onStart. For feedback, a failure while hidden shows no toast but does finish the refresh, showing the page produces the toast once, and hiding and showing again does not repeat it. A failure followed by a new hidden reload that succeeds shows nothing. Finally, showLoading(true) while hidden followed by showing the page turns the indicator on, and an intervening showLoading(false) leaves it off.

@@ -2,9 +2,12 @@
  * Home page fragment that inflates the page layout, looks up the list, pull-to-refresh container
  * and title bar views, and hands them to CSTHomePresenter through the HomePageView getters so the
  * presenter can fill and animate the page. initView calls mPresenter.attachView() last, so
- * mPresenter must already exist when onCreateView runs. onStart and onStop start and stop the
- * presenter's auto-scroll, onHiddenChanged sets the status bar mode from the list's scroll
- * position, and refreshCurrentPage returns the list to the top and reloads it.
+ * mPresenter must already exist when onCreateView runs. The presenter's auto-scroll runs only
+ * while the fragment is started and not hidden, so onStart, onStop and onHiddenChanged all take
+ * part in starting and stopping it. While the page is hidden its busy state and its latest error
+ * are remembered instead of shown, and onHiddenChanged brings them up when the page returns,
+ * after setting the status bar mode from the list's scroll position. refreshCurrentPage returns
+ * the list to the top and reloads it.
  */
 package air.com.wuba.cardealertong.car.android.home.view.fragment;
 
@@ -36,7 +39,7 @@
 
 public class HomeFragment extends BaseFragment<CSTHomePresenter, HomePageView> implements HomePageView, RefreshViewInterface {
     /**
-     * View fields stay null until onCreateView; onHiddenChanged and refreshCurrentPage check
+     * View fields stay null until onCreateView; matchStatusBarToList and refreshCurrentPage check
      * recyclerView for null, while the getters and setTitleAlpha use the fields directly.
      */
     private RecyclerView recyclerView;
@@ -49,6 +52,23 @@
     private View tvTitle;
 
     /**
+     * True between onStart and onStop. Hiding a fragment does not stop it, so this is tracked
+     * apart from isHidden().
+     */
+    private boolean pageStarted;
+    /**
+     * The last value given to showLoading, kept even while the page is hidden and the indicator
+     * is not on screen.
+     */
+    private boolean busyWanted;
+    /**
+     * Set when an error arrived while the page was hidden and has not been shown yet. The message
+     * itself may be null, so it cannot serve as the flag.
+     */
+    private boolean errorHeld;
+    private String heldErrorMessage;
+
+    /**
      * Left empty, so requests to show or hide the indicator have no effect on this page.
      */
     @Override
@@ -70,18 +90,60 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        if (!hidden) {
-            if (recyclerView != null) {
-                // canScrollVertically(-1) is false only when the list is at its top; the mode is
-                // then set with false, otherwise with true, so a fragment shown again matches its
-                // scroll position.
-                if (!recyclerView.canScrollVertically(-1)) {
-                    StatusBarUtil.darkMode(getActivity(), false);
-                } else {
-                    StatusBarUtil.darkMode(getActivity(), true);
-                }
-            }
-        }
+        if (hidden) {
+            quietHiddenPage();
+        } else {
+            resumeShownPage();
+        }
+    }
+
+    /**
+     * Stops everything the page would otherwise keep doing behind the page now on screen.
+     */
+    private void quietHiddenPage() {
+        if (pageStarted) {
+            mPresenter.stopAutoScroll();
+        }
+        // busyWanted stays set, so a load still running gets its indicator back on return.
+        if (busyWanted) {
+            setOnBusy(false);
+        }
+    }
+
+    /**
+     * Brings the page back to life and shows the feedback that was held while it was hidden.
+     */
+    private void resumeShownPage() {
+        matchStatusBarToList();
+        // A page shown while stopped is left to onStart.
+        if (pageStarted) {
+            mPresenter.startAutoScroll();
+        }
+        if (busyWanted) {
+            setOnBusy(true);
+        }
+        if (errorHeld) {
+            String message = heldErrorMessage;
+            dropHeldError();
+            toastFailure(message);
+        }
+    }
+
+    private void matchStatusBarToList() {
+        if (recyclerView != null) {
+            // canScrollVertically(-1) is false only when the list is at its top; the mode is set
+            // with that value, so a fragment shown again matches its scroll position.
+            StatusBarUtil.darkMode(getActivity(), recyclerView.canScrollVertically(-1));
+        }
+    }
+
+    private void dropHeldError() {
+        errorHeld = false;
+        heldErrorMessage = null;
+    }
+
+    private void toastFailure(String message) {
+        WBToast.make(getActivity(), message, Style.FAIL).show();
     }
 
     private void initView(View contentView) {
@@ -114,7 +176,11 @@
 
     @Override
     public void showLoading(boolean show) {
-        setOnBusy(show);
+        // A hidden page only remembers the state; resumeShownPage applies it on return.
+        busyWanted = show;
+        if (!isHidden()) {
+            setOnBusy(show);
+        }
     }
 
     @Override
@@ -126,7 +192,13 @@
 
     @Override
     public void showErrorDialog(String message) {
-        WBToast.make(getActivity(), message, Style.FAIL).show();
+        if (isHidden()) {
+            // Only the latest error is kept, so returning to the page shows one toast at most.
+            errorHeld = true;
+            heldErrorMessage = message;
+        } else {
+            toastFailure(message);
+        }
         resetPullState();
     }
 
@@ -174,15 +246,20 @@
     @Override
     public void onStop() {
         super.onStop();
-        // Paired with startAutoScroll in onStart, so auto-scroll runs only between onStart and
-        // onStop.
+        pageStarted = false;
+        // Called even for a page already quieted by hiding, so auto-scroll never outlives onStop.
         mPresenter.stopAutoScroll();
     }
 
     @Override
     public void onStart() {
         super.onStart();
-        mPresenter.startAutoScroll();
+        pageStarted = true;
+        // A hidden page is started along with its activity too; its auto-scroll waits until
+        // onHiddenChanged reports the page as shown.
+        if (!isHidden()) {
+            mPresenter.startAutoScroll();
+        }
     }
 
     @Override
@@ -198,6 +275,9 @@
             // A hidden page reloads through the presenter with no animation; a visible one calls
             // autoRefresh, which shows the refresh header and fires the layout's refresh listener.
             if (isHidden()) {
+                // The new load replaces the outcome of the previous one, so an error still held
+                // from before is no longer worth showing.
+                dropHeldError();
                 mPresenter.refreshData();
             } else {
                 refreshLayout.autoRefresh();
